On the add-account screen the picked city does not last. Every state update puts the first city of the list back into the field, so a second lookup can go out for a city the user never chose. The screen should keep the user's city through state updates, after coming back to it, and after it is recreated, and use the first city only when nothing was picked or the pick is no longer offered. City text typed but not picked should give way to the city the lookup will use. Filling the field should not open the suggestions.

The viewState observer calls `citiesAdapter.setItems(state.cities)` and then, whenever the adapter has at least one item, calls `setItemSelected(0)` and writes that city into `cityEditText`. This happens on every emission, whatever the user did before. The comment above the block says so plainly: a city picked earlier is replaced whenever new state arrives.

This matters because the init button does not read the text field. It takes `citiesAdapter.getSelectedItem()?.code` and passes it on, so resetting the adapter also changes the request. The view model probably emits around each lookup, for progress and for the outcome. If so, a failed lookup is exactly when the city is lost, and the retry goes to the first city.

Take a list of Kazan, Perm and Samara with codes 16, 59 and 63. The user picks Samara, so the item click listener calls `setItemSelected(2)` and a tap on the init button uses 63. Then any new state arrives with the same list. Under the present lines position 0 is selected, the field reads Kazan, and the next tap uses 16. Under the new lines the fragment remembers 63, walks the adapter to position 2, the field still reads Samara, and the next tap uses 63 again.

The cause is that the user's choice lives only in the adapter, and the observer overwrites it there. The fragment needs its own record, so I add a nullable `pickedCityCode`. Only a pick from the suggestions sets it; the default first city never does. That keeps "the user chose Kazan" distinct from "Kazan happens to be first", so a user who has picked nothing still gets the first city of whatever list arrives.

I remember the code rather than the position. A position is only meaningful for the list that was displayed at the time of the click, and that list can be narrowed by what the user typed. If the user types "Sam" and the suggestions hold only Samara, the click reports position 0, which in the full list is Kazan. The code is also the value the lookup sends, so it is the right identity for the choice.

Another option is to select the first city only once, on the first non-empty list, and leave the adapter alone afterwards. I reject it because `setItems` still runs on every emission, and I would then depend on the adapter keeping its selection across that call. Selecting again by code after each `setItems` needs no such guarantee.

To find the code I step through the adapter's positions, select each one, and compare `getSelectedItem()?.code`. It is a slightly blunt search, but it uses only calls the fragment already makes, and it reads the position from the same list `setItemSelected` works on. Searching `state.cities` would assume that its indices match the adapter's positions, which a filtering adapter does not promise. The list of cities is probably short enough for the cost not to matter. One thing still has to be checked: that `setItems` makes the full list available again straight away, which the present `setItemSelected(0)` also leans on.

If the remembered city is missing from a new list, the search fails and position 0 is selected, as today. I keep the remembered code in that case instead of clearing it, so the choice comes back if a later list contains the city again. If the list is empty, the restoring function returns at once, which matches the present `count > 0` check, and the field is left as it is.

Returning to the screen is covered by the same field. When the fragment is replaced and later shown again with a new view, its properties survive, and the next observed state runs through the same restoration. Recreation by the system is different, because a new instance starts with nothing. For that I write the code in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the latter also runs when only the view is rebuilt, where the saved bundle can be null and would wipe a good value. Saving touches only the property and not the binding, so it is safe even if the view was never created.

The second weakness is the gap between the field and the adapter. If Samara is selected and the user types "Per" without picking anything, the field says "Per" while the lookup uses 63. I close it by writing the selected city's name back when the field loses focus, and again at the start of the init button's click, since tapping a button does not normally take focus in touch mode. The request in that example is still made with 63, but now the field reads Samara.

I considered matching typed text to a city by name, so that a fully typed "Perm" would count as a pick. That needs rules for case, spaces and similar names, and it would make the screen guess. Showing the selected city is simpler and always truthful, because the name comes from the same `getSelectedItem()` call that supplies the code. If nothing is selected yet, that call gives null and the typed text stays. A state arriving while the user is typing still replaces the text, as it does now, only with the chosen city.

The present code uses plain `setText`, which makes an autocomplete field filter its suggestions and can open the popup if the field has focus. That would be more annoying now that a tap on the init button may rewrite the field. So I use the `setText` overload with the filter argument set to false, and I skip the call when the text already matches, which leaves the cursor alone in the ordinary case.

The adapter, threshold and listeners for the city field now belong together with the selection logic, so I move them into `setupCityField` beside the functions that restore and show the city. The order inside `onViewCreated` does not change, and no import is needed because `Bundle` is already used there. The payment list opens this screen through `create`, and that contract is untouched: the saved code has its own key and never becomes a fragment argument.

Tests should pin down the retry case first: pick the third city, deliver another state with the same list, and expect the third city's code in the next lookup. Further cases are no pick, which gives the first city; a list without the picked city, which falls back to the first, followed by a list that has it again; and recreation of the fragment, which keeps the pick. One more should type part of a name without picking, tap the init button, and check that the field shows the city whose code was sent.

@@ -4,7 +4,9 @@
  * choice and typed account numbers go to PaymentInfoViewModel. Each viewState emission redraws
  * both layouts, the adapters and the messages, and an OpenBillsScreen action replaces this
  * fragment with PaymentBillFragment. Both adapters and the binding are only usable after
- * onViewCreated has run, because every listener and observer reads them.
+ * onViewCreated has run, because every listener and observer reads them. The code of the city the
+ * user picked is kept in the fragment itself, so that the choice outlives state emissions, a
+ * rebuilt view and a recreated fragment.
  */
 package me.brilalia.payment.info
 
@@ -75,6 +77,13 @@
     internal val viewModel: PaymentInfoViewModel by viewModel()
 
     /**
+     * Code of the city the user picked from the suggestions, or null while nothing was picked. The
+     * first city selected by default is not stored here. The code is kept rather than the position,
+     * because positions depend on the current filtering of the suggestions.
+     */
+    private var pickedCityCode: String? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first access
      * happens in onViewCreated.
      */
@@ -94,6 +103,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // would then replace a valid choice with null.
+        pickedCityCode = savedInstanceState?.getString(STATE_PICKED_CITY_CODE)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -105,19 +122,16 @@
         binding.toolbar.title = categoryName
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        binding.cityEditText.setAdapter(citiesAdapter)
-        binding.cityEditText.threshold = 0
-
-        // Stores the chosen position in the adapter, because the init button later reads the city
-        // back through getSelectedItem rather than from the text field.
-        binding.cityEditText.setOnItemClickListener { _, _, position, _ ->
-            citiesAdapter.setItemSelected(position)
-        }
+        setupCityField()
 
         binding.personalAccountsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.personalAccountsRecyclerView.adapter = accountsAdapter
 
         binding.initAddButton.setOnClickListener {
+            // A tap on the button does not take focus from the city field in touch mode, so text
+            // typed without picking a city is replaced here as well.
+            showSelectedCity()
+
             val code: String? = citiesAdapter.getSelectedItem()?.code
             // With no city selected the click is silently ignored and the keyboard stays open.
             if (code != null) {
@@ -164,12 +178,8 @@
                 binding.infoLayout.isVisible = state.accounts.isNotEmpty()
 
                 citiesAdapter.setItems(state.cities)
-                // Every emission reselects the first city and rewrites the field text, so a city
-                // the user picked earlier is replaced whenever new state arrives.
-                if (citiesAdapter.count > 0) {
-                    citiesAdapter.setItemSelected(0)
-                    binding.cityEditText.setText(citiesAdapter.getSelectedItem().toString())
-                }
+                // The items were just replaced, so the city has to be selected in them again.
+                restoreSelectedCity()
 
                 accountsAdapter.setItems(state.accounts)
                 if (state.accounts.isNotEmpty()) {
@@ -216,6 +226,79 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads only the property and not the binding, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_CITY_CODE, pickedCityCode)
+    }
+
+    private fun setupCityField() {
+        binding.cityEditText.setAdapter(citiesAdapter)
+        binding.cityEditText.threshold = 0
+
+        // Stores the chosen position in the adapter, because the init button later reads the city
+        // back through getSelectedItem rather than from the text field. The code is remembered
+        // separately, to find the same city again after the items are replaced.
+        binding.cityEditText.setOnItemClickListener { _, _, position, _ ->
+            citiesAdapter.setItemSelected(position)
+            pickedCityCode = citiesAdapter.getSelectedItem()?.code
+        }
+
+        // Text typed without picking a suggestion does not change the selected city, so it is
+        // replaced once the user leaves the field.
+        binding.cityEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showSelectedCity()
+            }
+        }
+    }
+
+    /**
+     * Selects the city the user picked, or the first one if nothing was picked or the picked city
+     * is not among the current items. In the latter case the picked code is still remembered, so
+     * the choice returns together with the city.
+     */
+    private fun restoreSelectedCity() {
+        if (citiesAdapter.count == 0) return
+
+        val code = pickedCityCode
+        if (code == null || !selectCityByCode(code)) {
+            citiesAdapter.setItemSelected(0)
+        }
+
+        showSelectedCity()
+    }
+
+    /**
+     * Leaves the matching city selected and returns true. Without a match it returns false and the
+     * last checked city stays selected, so the caller has to select another one.
+     */
+    private fun selectCityByCode(code: String): Boolean {
+        for (position in 0 until citiesAdapter.count) {
+            citiesAdapter.setItemSelected(position)
+            if (citiesAdapter.getSelectedItem()?.code == code) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the field show the city that the init button will use. While no city is selected the
+     * text is left as it is.
+     */
+    private fun showSelectedCity() {
+        val cityName = citiesAdapter.getSelectedItem()?.toString() ?: return
+        if (binding.cityEditText.text.toString() != cityName) {
+            // Without filtering, otherwise a focused field would open its suggestions.
+            binding.cityEditText.setText(cityName, false)
         }
     }
 
@@ -254,3 +337,8 @@
 private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
 
 private const val EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM"
+
+/**
+ * Key of the saved instance state, not a fragment argument.
+ */
+private const val STATE_PICKED_CITY_CODE = "STATE_PICKED_CITY_CODE"
